Every return from the city choice screen reloads all three tabs of the main screen, even when nothing changed. If the user opens the city list and backs out, or picks the city already shown, each tab fetches its content again, flickers and resets. That wastes requests and makes a simple look at the list feel heavy. The tabs should reload only when a different city has actually been chosen. Coming back to a screen that has not loaded anything yet, for example after it was recreated, should still reload everything as it does today.

Today `onActivityResult` checks only the request code. When it equals `MAIN_REQUEST_CODE`, it reloads every fragment in `mContentUi.mFragmentArray` and reloads the shown one last, so that its action bar is the one left set. It ignores what happened on the city screen. Backing out with nothing chosen, or choosing the same city again, costs the same as a real change: three reloads, each probably a network fetch and a redraw. Every tab fragment opens that screen with this request code, so the user meets the cost from any tab.

The screen needs to know which city its tabs were last loaded for, and then compare. I considered using the result code, and reloading only on `RESULT_OK`. The city screen belongs to the navigation helper, though, and it still has to be checked whether it sets a result at all. If it does not, keying on the result code would stop reloads after a real change, which is worse than the present behaviour. Comparing the city itself depends only on `RuntimeContext.getCurrentCity()`, which this file already reads.

To compare, I turn the current city into a JSON string with `new Gson().toJson(...)`, the same way `onCreate` already turns a `CityBean` into JSON for `SharePrefrenUtil.setCurrentCity`. A string compares by value. That avoids relying on reference identity or on an `equals` the city type may not override. `getCurrentCity()` may well build a new object from preferences on every call, in which case `==` would never match. When no city is set, Gson gives the string "null", so that case needs no special handling.

The snapshot goes in a new private field. It is set in two places where all tabs are known to match the current city. The first is the runnable posted in `onCreate`: the tabs have just been made at the first layout for the current city, and the shown tab has just been reloaded. The second is right after a full reload in `onActivityResult`. I do not set it in `onPageSelected`, because that reloads only one tab and says nothing about the others.

For example, say the tabs were loaded for some city whose JSON is J. The user opens the city list from a tab and presses back. Today `onActivityResult` runs three `reload()` calls. With the new lines, `currentCityJson()` returns J, it equals the snapshot, and the method returns without reloading anything. If the user picks another city, the current city's JSON becomes K. K differs from J, so all tabs reload, shown one last as before, and the snapshot becomes K. A later back-out from the list then compares K with K and again does nothing.

One edge case is recreation. If the activity was destroyed while the city screen was open, `onCreate` runs again and the field starts as null. `onActivityResult` is delivered before the posted runnable runs, since that waits for the pager's first layout. So the snapshot is still null when the result arrives. `cityJson.equals(null)` is false, so the tabs reload just as they do today. That is the safe outcome, and the field comment records that null means "not loaded yet". Calling `equals` on the fresh string rather than on the field avoids any null dereference.

The full reload moves into a private `reloadAllTabs()`, unchanged in order. Its comment now says why the shown tab goes last, since that rule used to be implicit. The class comment said that coming back from the city choice reloads the tab. It now says the reload happens only when another city was chosen, so it stays true. `super.onActivityResult` is still called first, so any subclass or fragment handling of results is untouched.

Nothing public changes. `MAIN_REQUEST_CODE` keeps its name and value for the fragments that pass it. `FrameActivity` extends this class and only gains private members it cannot see. `onPageSelected` still reloads the selected tab every time, so turning tabs behaves exactly as before. The default-city lookup at the top of `onCreate` runs before the snapshot is taken, so a city set there counts as the loaded one.

A test should open the city screen and cancel, then check that no fragment's `reload()` was called. It should choose the same city and check the same. It should choose a different city and check that every fragment reloads once, with the shown one last. It should also deliver a result before the posted runnable has run and check that all tabs reload.

@@ -16,11 +16,18 @@
 import com.obrera.xiaorizi.view.CTabHost;
 
 /**
- * The main screen: the three tabs of MainActivityUI. Coming back from the city choice, or turning
- * to a tab, reloads the tab for the current city.
+ * The main screen: the three tabs of MainActivityUI. Coming back from the city choice reloads
+ * every tab, but only when another city was chosen; turning to a tab reloads it for the current
+ * city.
  */
 public class MainActivity extends BaseActivity<MainActivityUI> implements MainPresenter {
     public static final int MAIN_REQUEST_CODE = 1000;
+
+    /**
+     * The city the tabs were last all loaded for, as JSON; null until the first load, so that a
+     * result coming back before it reloads the tabs as before.
+     */
+    private String mLoadedCityJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
             @Override
             public void run() {
                 mContentUi.mFragmentArray[mContentUi.mViewPager.getCurrentItem()].reload();
+                mLoadedCityJson = currentCityJson();
             }
         });
     }
@@ -69,13 +77,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MAIN_REQUEST_CODE) {
-            BaseFragment shown = mContentUi.mFragmentArray[mContentUi.mViewPager.getCurrentItem()];
-            for (BaseFragment fragment : mContentUi.mFragmentArray) {
-                if (fragment != shown) {
-                    fragment.reload();
-                }
+            // Backing out of the city choice, or choosing the city already shown, leaves the
+            // tabs as they are instead of loading all of them again.
+            String cityJson = currentCityJson();
+            if (cityJson.equals(mLoadedCityJson)) {
+                return;
             }
-            shown.reload();
+            reloadAllTabs();
+            mLoadedCityJson = cityJson;
         }
     }
+
+    /**
+     * Reloads every tab for the current city, the shown one last so that its action bar is the
+     * one left set.
+     */
+    private void reloadAllTabs() {
+        BaseFragment shown = mContentUi.mFragmentArray[mContentUi.mViewPager.getCurrentItem()];
+        for (BaseFragment fragment : mContentUi.mFragmentArray) {
+            if (fragment != shown) {
+                fragment.reload();
+            }
+        }
+        shown.reload();
+    }
+
+    /** The current city as JSON, "null" when no city is located or chosen yet. */
+    private String currentCityJson() {
+        return new Gson().toJson(RuntimeContext.getCurrentCity());
+    }
 }
